When the card list is refreshed, cards that are no longer in the new list stay selected. They get no row and no index badge, but the owner still reads them through the selection and would pay with them. After a refresh, only cards in the new list should stay selected.

Today refreshAdapter only swaps the list and calls notifyDataSetChanged. mSelectedCard is left as it was, and the field comment says so outright: cards absent from a new list stay selected. Rows decide their badge with mSelectedCard.contains on the current list, so a stale card is never drawn. It still counts in getmSelectedCard, though. The merge-pay screen checks the size of that list and loops over it to build the payment, so an invisible card can end up in the payment. The shown index numbers also skip positions, because the stale card still takes a place in tap order.

The fix belongs in refreshAdapter, the one place where the list changes. I walk mSelectedCard backwards, removing by index, and drop every entry the new list no longer contains. If the new list is null, the whole selection goes, which matches getCount treating null as empty. I keep the surviving cards in their tap order rather than clearing everything. A refresh that keeps the same objects should not throw away choices the user just made. I use contains so the test is the same one getView already uses to show the badge. That is probably identity unless CardBean overrides equals. Either way, "selected" and "shown as selected" now agree.

The owner probably recomputes its totals when it gets message 1, because every tap sends it. So when the prune removes anything, I send that same message after notifyDataSetChanged. When nothing changes, no message is sent, so a plain refresh with the same objects behaves as before. The field comment becomes false and has to be rewritten.

Example: the user taps A then C, so mSelectedCard is [A, C]. Then the list refreshes to [B, C]. Under the present lines, C's badge shows "2", A is still returned by getmSelectedCard, and no message is sent. Under the new lines, the selection becomes [C], C's badge shows "1", and message 1 goes out. If the refresh passes [A, B, C] with the same objects, the selection stays [A, C] and no message is sent. A test should pin down both cases, plus a null list clearing the selection.

@@ -29,8 +29,8 @@
     private Context mContext;
 
     /**
-     * Selection kept in tap order. It survives refreshAdapter, so cards absent from a new list
-     * stay selected.
+     * Selection kept in tap order. refreshAdapter drops cards absent from the new list, and the
+     * remaining cards keep their order.
      */
     private List<CardBean> cards,
             mSelectedCard = new ArrayList<>();
@@ -68,7 +68,20 @@
 
     public void refreshAdapter(List<CardBean> cards) {
         this.cards = cards;
+        // Drops selected cards that the new list no longer holds, so the selection only names
+        // cards that rows can show; a null list clears it.
+        boolean selectionChanged = false;
+        for (int i = mSelectedCard.size() - 1; i >= 0; i--) {
+            if (cards == null || !cards.contains(mSelectedCard.get(i))) {
+                mSelectedCard.remove(i);
+                selectionChanged = true;
+            }
+        }
         notifyDataSetChanged();
+        // Tells the owner about the changed selection the same way a tap does.
+        if (selectionChanged) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
